The call permission test only follows the user who grants the microphone in the app settings and then comes back. Nothing covers the user who returns without changing anything, so a notice that simply drops the microphone request on every return would go unnoticed, and that user could not make calls. Please cover this: the request must still be offered after such a return, and tapping it must lead to the app settings again.

The existing case grants RECORD_AUDIO on the shadow application, drives the activity through pause, stop, restart, start and resume, settles for 500 and reads the texts. It then checks that both microphone texts are gone and that "Anrufbenachrichtigungen erlauben" is there. The comment above says the notice reads the state again, but the only state it ever meets on return is a granted one.

That leaves the claim half proven. Suppose the notice removed the microphone entry on every resume without looking at the permission. The texts after the return could then be just "Anrufbenachrichtigungen erlauben", and the present assertions would accept them, because they only want the microphone texts absent and that one present. The user who looked at the settings and changed nothing would lose the request, and this test would stay green.

I want a separate case for the empty-handed return instead of a detour inside the existing one. A second trip through the settings in the middle of that method would blur which return a failure belongs to, and its name already describes a story that ends settled. The new case refuses the prompt, reaches the settings, comes back with no grant and expects "Mikrofon bei Nutzung der App erlauben" among the texts. With the same faulty list, holding only the notification text, this assertion fails and prints the list, since the message is the text collection itself.

The text alone is not enough. Once Android has stopped asking, a button that went back to requesting the permission would look right and do nothing useful. So the case taps it again after the return and expects ACTION_APPLICATION_DETAILS_SETTINGS a second time. Reading nextStartedActivity consumes the first intent, so the second check cannot be satisfied by the earlier one. If no activity is started, the value is null, and a safe call turns that into a plain mismatch of expected and actual instead of a null pointer exception. I expect the app to remember the refusal across the return, but that still has to be checked by running the case.

Both cases need the same way back into the app, and it matters that they differ only in the permission. I therefore move the lifecycle chain and the settling into one small private helper taking the controller. A star-projected ActivityController is enough, because the helper never touches the concrete activity, and it needs one import from Robolectric, which the class already runs on. The existing case keeps its order: grant, return, settle, read the texts, with the same assertions.

I leave the notification entry out of the new case. Whether its button is offered while the microphone is still missing is a different question, and tying it in would make this case fail for reasons unrelated to the return. The grant must not leak in from the other method either; Robolectric probably gives each test a fresh application, and waiting for "Mikrofon für Anrufe freigeben" at the start would expose it if not.

@@ -12,11 +12,18 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CallPermissionTest {
     companion object {
         @JvmStatic @BeforeClass fun device() = Host.installDevice()
+    }
+
+    /** The way back from the system settings into the app, whatever was changed there. */
+    private fun returnFromSettings(controller: ActivityController<*>) {
+        controller.pause().stop().restart().start().resume()
+        Host.settle(500)
     }
 
     @Test
@@ -39,10 +46,29 @@
         assertEquals("package:app.teltedor.participant", opened.dataString)
         // Granted there; back in the app the notice reads the state again.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        controller.pause().stop().restart().start().resume()
-        Host.settle(500)
+        returnFromSettings(controller)
         val after = Host.texts(activity)
         assertFalse(after.toString(), "Mikrofon bei Nutzung der App erlauben" in after || "Mikrofon für Anrufe freigeben" in after)
         assertTrue(after.toString(), "Anrufbenachrichtigungen erlauben" in after)
     }
+
+    @Test
+    fun returningFromSettingsWithoutTheMicrophoneKeepsOfferingIt() {
+        Host.network(connected = true)
+        val controller = Host.launch()
+        val activity = controller.get()
+        assertTrue(Host.waitFor(activity, "Mikrofon für Anrufe freigeben"))
+        Host.click(activity, "Details")
+        Host.click(activity, "Mikrofon bei Nutzung der App erlauben")
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        Host.click(activity, "Mikrofon bei Nutzung der App erlauben")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+        // Nothing was granted there: the button stays and still leads to the app's settings.
+        returnFromSettings(controller)
+        val after = Host.texts(activity)
+        assertTrue(after.toString(), "Mikrofon bei Nutzung der App erlauben" in after)
+        Host.click(activity, "Mikrofon bei Nutzung der App erlauben")
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+    }
 }
